The order, package and total counts on an entrucking task are taken on trust. If the server sends a negative number, the task keeps it and the task list shows a count like "-2" to the operator. Code can also store a negative count through the setters without any complaint.

A task should never report a negative count. A negative value that arrives in the payload should read back as zero. Setting a negative count directly is a programming mistake and should fail at once, with a message that names the field.

Right now `getOrderNum`, `getPackageNum` and `getTotalNum` return the stored int as it is. `setOrderNum`, `setPackageNum` and `setTotalNum` assign whatever they are given. Nothing in the class says a count must be zero or more, yet every use of these numbers treats them as quantities of orders or packages. The task list adapter writes `String.valueOf(task.getTotalNum())` straight into the package count text view. So a bad value reaches the screen with no chance to be caught.

There are two ways a bad value can get in, and they need different handling. The repository fills a `List<PackingCarTask>` from an HTTP result. That is probably done by a JSON mapper writing the fields through reflection, so it never calls the setters. A guard in the setters alone would not stop a negative `totalNum` from the server. The value has to be checked on the way out, in the getters. The second way is code calling the setters directly. That is our own code, and a negative count there points to a bug that should surface where it happens, not be smoothed over.

So I want the getters to clamp and the setters to reject. I considered clamping in the setters as well, but that would hide caller bugs. I also considered throwing from the getters, but that would turn a malformed server row into a crash while the adapter binds a list item. Reading a negative stored count as 0 is the mildest choice that is still honest: the task has no meaningful negative count, and zero is what the screen should show rather than a minus sign.

To keep the three count properties consistent, I will put the logic in two private static helpers instead of repeating the comparisons. `nonNegative` returns the value, or 0 when it is below zero. `requireNonNegative` returns the value, or throws `IllegalArgumentException` with the field name and the offending number when it is below zero. Each setter passes its own field name, "orderNum", "packageNum" or "totalNum", so the message points at the exact property. `IllegalArgumentException` is in java.lang, so no import is needed. The helpers are private, so no outside name changes.

Here is what happens with concrete inputs. Suppose a payload carries `totalNum` as -2. Today `getTotalNum()` returns -2 and the list row reads "-2". After the change it returns 0 and the row reads "0". Now suppose code calls `setPackageNum(-1)`. Today the field silently becomes -1. After the change the call throws with the message "packageNum must not be negative: -1", and the field keeps its previous value. A call such as `setOrderNum(5)` stores 5, and `getOrderNum()` returns 5, exactly as before. Zero stays valid on both sides, because the check is a strict `< 0`.

I am deliberately leaving the other int fields alone. `id` has its own meaning in `equals`, where 0 means "no id", and I do not want to touch that contract. `type`, `state` and `carrierId` are codes rather than quantities, so a negative value might be meaningful to the server, and clamping them would be guesswork. I also do not try to enforce any relation between `totalNum` and the other two counts. Nothing in this class says whether the total is their sum, and inventing such a rule could reject valid data.

The class header comment describes what the type guarantees, so it gets one sentence saying that counts never read back negative and that the setters refuse negative values. The three setters also get short javadoc naming the exception they can now throw. That makes the new failure mode visible to anyone calling them directly.

One subtlety follows from keeping the raw field and clamping on read. A task deserialized with -2 still holds -2 internally. Only the getter view is 0. That is fine, because every reader goes through the getters, and `equals` and `hashCode` depend only on `id`. It also means a task copied by calling `setTotalNum(other.getTotalNum())` copies 0 and does not throw, which is the behaviour I want.

A unit test should pin down five things. A field holding a negative count reads back as 0 from each of the three getters; the test can set it through reflection to mimic the mapper. Each setter throws `IllegalArgumentException` for -1, with its own field name in the message. Each setter accepts 0 and a positive value unchanged. After a rejected set, the previous value is still what the getter returns. Finally, the adapter's text for the package count is never prefixed with a minus sign.

@@ -3,6 +3,8 @@
  * by id alone, so a task equals another instance carrying the same id even when other fields
  * differ. Two tasks are equal only when both are of this exact class and share a nonzero id;
  * hashCode returns that id, so equal tasks hash alike.
+ * The order, package and total counts never read back negative: a negative value received from
+ * the server is reported as 0, and the setters refuse negative counts outright.
  */
 package com.dorvorix.logistics.server.mvvm.common.data.model.response;
 
@@ -48,27 +50,36 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return nonNegative(orderNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code orderNum} is negative
+     */
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireNonNegative(orderNum, "orderNum");
     }
 
     public int getPackageNum() {
-        return packageNum;
+        return nonNegative(packageNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code packageNum} is negative
+     */
     public void setPackageNum(int packageNum) {
-        this.packageNum = packageNum;
+        this.packageNum = requireNonNegative(packageNum, "packageNum");
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return nonNegative(totalNum);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalNum} is negative
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNonNegative(totalNum, "totalNum");
     }
 
     public String getPlateNo() {
@@ -119,6 +130,21 @@
         this.entruckingOrderDetailDTOS = entruckingOrderDetailDTOS;
     }
 
+    /**
+     * Counts may be filled in from the server payload without passing through the setters, so a
+     * negative stored count is read back as 0 instead of being shown as a negative quantity.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Compares getClass rather than using instanceof, so a subclass instance never equals a
